The key handling in InputPanel is harder to follow and change than it needs to be. It maps the same key code up to three times, and the back and forward branches repeat the same "move link focus, otherwise scroll" logic almost line for line. Any fix to one direction has to be copied into the other. The handling should be restructured so each key is mapped once and each behaviour is written once. Nothing observable may change: the listener gets the same calls, focus moves the same way, and unmoved keys still reach ScrollPane with the raw code.

Today handleKey first works out the viewport for the link queries: xOffset from ScrollPane.toScreenX(0) plus marginLeft, yOffset from toScreen(0) plus marginTop, and the pane's width and height. It then tests KeyCodes.mapKey(keyCode) against 7, then against 3, then against 4, calling mapKey afresh each time. For 7, with a listener set, it reports either the focused index and href or -1 and null. For 3 and 4 it calls focusPrevLink or focusNextLink. If focus moved, it calls showScrollbar and updateParent. Otherwise it passes the raw keyCode to super.handleKey. Any other mapped value falls through and nothing happens.

The weakness is duplication rather than a bug. The 3 and 4 branches are identical apart from which focus method they call, so there are two copies of the same five-line pattern. The three mapKey calls also mean a reader has to check that each test really refers to the same mapped value. The link-report branch is nested inside a long condition in the middle of the method, so the shape of the dispatch is hard to see.

My plan is to map the key once into a local and keep handleKey as a short dispatcher. The report logic moves into a private helper, reportFocusedLink. The two focus directions move into one private helper, moveLinkFocus, which takes a boolean for the direction, the raw keyCode and the four viewport values. The helper picks focusNextLink or focusPrevLink with a conditional. It then runs the single "moved, so show the scrollbar and update the parent; otherwise scroll" block.

One option the code suggests is to keep the two separate branches and only pull the shared tail into a helper taking the result of the focus call. That still leaves two call sites, each choosing a focus method and then handing off. Folding the direction into a boolean removes the choice from handleKey entirely. I also considered early-returning for unhandled keys before the viewport is computed. That would skip the toScreenX, toScreen and getWidth/getHeight calls for those keys. I am not doing it, because it changes which methods run for keys the class ignores, and this is a refactor. The offsets stay computed up front, and mapKey is still called after them, as now.

Calling super.handleKey from inside a private helper is fine in Java. It still resolves to ScrollPane's handleKey, not to an override further down. This matters because a subclass that pages text overrides handleKey and calls super.handleKey. That call lands in InputPanel.handleKey, which in the "focus did not move" case must reach ScrollPane exactly as before, and it does. The raw keyCode, not the mapped value, is what gets passed on, as it is today.

In the report helper I keep the condition exactly as written. getFocusIndex is checked against -1 first, then getFocusedHref against null, then isLinkAt with the four viewport values, with the same short-circuit order. On success getFocusIndex and getFocusedHref are read again for the call, as now. Storing them in locals would shift when those getters run. That is not what this change is about, so I leave it. The listener null check stays in handleKey, joined with the key test as it is today. The helper is therefore only reached with a listener present, and for key 7 with no listener nothing happens, as before.

The two key tests stay separate ifs, the way the current code keeps the 7 test apart from the 3/4 chain. Since a mapped value cannot be both 7 and 3 or 4, at most one branch runs, as now. The comments move with the code. The block comment over the link report becomes the helper's comment. The explanation that only a false return from the focus call lets the key scroll the pane moves onto moveLinkFocus. handleKey keeps short comments saying which mapped codes it handles. The comment about the offsets now says they serve the link queries for this key, which is still true. The class header comment stays accurate, because the behaviour it describes is unchanged.

Take mapped value 4 with a link further down the view. Today mapKey runs three times: 7 fails, 3 fails, 4 matches. focusNextLink(xOffset, yOffset, width, height) returns true, and showScrollbar and updateParent run. Under the new lines mapKey runs once, key == 4 passes true as the direction, and the same focusNextLink call returns true and triggers the same two calls. If focusNextLink returns false instead, both versions call super.handleKey with the original keyCode.

Take mapped value 7 with a focus index of 2 but a null href. Today the condition fails at getFocusedHref and the listener receives onLinkTapped(-1, null). In the helper the same condition fails at the same point with the same result. With index 2, a real href and isLinkAt returning true, both versions report index 2 and that href.

This is only equivalent if mapKey gives the same result for the same input. It is a static mapping from device key codes, so it is probably pure, but that is the one assumption the single call rests on. Nothing outside handleKey changes. setHtml, appendHtml, the link accessors and getScrollStep stay as they are. The subclasses that override getContentHeight, paintContent2 and handleKey depend on no changed names. The new helpers are private.

A test should pin down the dispatch. Mapped 3 and 4 should call focusPrevLink and focusNextLink respectively, with the computed offsets and pane size. When the focus call returns false, the unmapped keyCode should reach ScrollPane.handleKey, and it should not when focus moves. Mapped 7 with no listener should make no report, and with a listener should give the index and href only when all three checks pass, otherwise -1 and null. Any other mapped value should do nothing at all.

@@ -63,39 +63,46 @@
     }
 
     public void handleKey(int keyCode) {
-        // These offsets and the pane size are passed to every link query below.
+        // These offsets and the pane size are passed to every link query made for this key.
         int xOffset = ScrollPane.toScreenX(0) + marginLeft;
         int yOffset = toScreen(0) + marginTop;
         int width = getWidth();
         int height = getHeight();
+        int key = KeyCodes.mapKey(keyCode);
         
-        // Mapped code 7 reports the focused link and its index only if it has an href and isLinkAt
-        // accepts it for the current view; otherwise the listener gets -1 and null.
-        if (KeyCodes.mapKey(keyCode) == 7 && listener != null) {
-            if (items.getFocusIndex() != -1 && items.getFocusedHref() != null && 
-                    items.isLinkAt(xOffset, yOffset, width, height)) {
-                listener.onLinkTapped(items.getFocusIndex(), items.getFocusedHref());
-            } else {
-                listener.onLinkTapped(-1, null);
-            }
+        // Mapped code 7 reports the focused link to the listener, if there is one.
+        if (key == 7 && listener != null) {
+            reportFocusedLink(xOffset, yOffset, width, height);
         }
         
-        // Mapped codes 3 and 4 first try to move link focus back or forward. Only when that
-        // returns false does the key scroll the pane through ScrollPane.handleKey.
-        if (KeyCodes.mapKey(keyCode) == 3) {
-            if (items.focusPrevLink(xOffset, yOffset, width, height)) {
-                showScrollbar();
-                updateParent();
-            } else {
-                super.handleKey(keyCode);
-            }
-        } else if (KeyCodes.mapKey(keyCode) == 4) {
-            if (items.focusNextLink(xOffset, yOffset, width, height)) {
-                showScrollbar();
-                updateParent();
-            } else {
-                super.handleKey(keyCode);
-            }
+        // Mapped codes 3 and 4 move link focus back or forward.
+        if (key == 3 || key == 4) {
+            moveLinkFocus(key == 4, keyCode, xOffset, yOffset, width, height);
+        }
+    }
+    
+    // Reports the focused link and its index only if it has an href and isLinkAt accepts it for
+    // the current view; otherwise the listener gets -1 and null.
+    private void reportFocusedLink(int xOffset, int yOffset, int width, int height) {
+        if (items.getFocusIndex() != -1 && items.getFocusedHref() != null && 
+                items.isLinkAt(xOffset, yOffset, width, height)) {
+            listener.onLinkTapped(items.getFocusIndex(), items.getFocusedHref());
+        } else {
+            listener.onLinkTapped(-1, null);
+        }
+    }
+    
+    // First tries to move link focus forward or back. Only when that returns false does the key
+    // scroll the pane through ScrollPane.handleKey.
+    private void moveLinkFocus(boolean forward, int keyCode, int xOffset, int yOffset, int width, int height) {
+        boolean moved = forward
+                ? items.focusNextLink(xOffset, yOffset, width, height)
+                : items.focusPrevLink(xOffset, yOffset, width, height);
+        if (moved) {
+            showScrollbar();
+            updateParent();
+        } else {
+            super.handleKey(keyCode);
         }
     }
 }
